The order scan-and-pick tests follow one happy path per flow. The A-Z customer list is checked only at a few rows. Nothing checks that every customer sits under its own letter, or that a second pick replaces the first. The camera scanner is tested only on first use, never once the camera is already allowed, and a cancelled scan is never tried. The external scanner refuses only QR codes in the tests, though its promise is "EAN-13 only". These gaps need covering, and the shared picker steps should not be copied by hand.

The test class drives three ways of filling an order from outside ActPedido: the customer A-Z list, the in-app camera scanner, and the external scanner screen. Each flow has one test. That test walks a single path and, in most cases, one failure. The steps that open the picker are written out inline twice in the first test: the long press on txt_cliente, then fetching the next started activity for result. The first copy checks that the started class is ActProcurarCliente and the second does not. The loop that copies every adapter row into a list is also inline. The click-finish-receiveResult-idle sequence for a pick appears in full at the end.

The customer list is where the coverage is thinnest compared with what the screen promises. The comment says the list holds seller 1's customers by name, each under a row of its initial. The test checks only a handful of positions: row 0 is "J", row 1 starts with "JOSE DA SILVA - 12", the row above PADARIA is the letter row P with view type 1, and the colours around MERCADO. A customer filed under the wrong letter elsewhere would pass. So would letters out of order, or a letter row with nobody under it. I want a test that walks every row once. Rows reporting view type 1 must be a single character. They must come in strictly increasing order, and each must be followed by a customer row. Every other row must start with the current letter, contain the " - " separator and the "\r\nCID.: " city line, and keep name order.

For name order I compare only the part before " - ", not the whole row. The whole row includes the code and the city, and I don't want a city or a code to decide the order. For example, "JOSE DA SILVA - 12\r\nCID.: …" compares as "JOSE DA SILVA". Letter order uses compareTo strictly, so a repeated letter row fails. Name order uses compareTo with equality allowed, since two customers may share a name. The first test's assertions also tell me there are at least four customers: JOSE, MERCADO, the customer row directly below MERCADO, and PADARIA. The count check relies only on that.

The second picker gap is replacement. The existing test picks once, from the no-customer state. Nothing checks that a later pick overwrites an earlier one. A pick that only fills an empty customer would pass that test. The new case picks the row under "J" and expects id 12 and a label starting with "JOSE DA SILVA - 12\r\nCID.: ". It then opens the list again, picks the row under "P", and expects id 11 with the PADARIA label and no trace of JOSE in the field. The row under "J" is position 1, which the first test already pins as JOSE DA SILVA - 12, so the expected id follows from the row text the same way 11 does for PADARIA.

The first test and the replacement test need the same three steps, and the grouping test needs the first two. I pull them into small private helpers next to the existing color helper. The first opens the picker from the order screen and asserts the started class. The second copies the adapter rows. The third clicks a row, asserts the picker is finishing, hands the result back with receiveResult, and idles. The old loop's comment moves onto the row helper. The comment before the PADARIA click now says that the helper does the finishing check.

The existing assertions stay intact. The second opening in the first test now also checks the started class, which is a sharper check, not a looser one. The picker is still built with Robolectric.buildActivity on the started intent. I leave the back-press path inline because it uses onBackPressed, not a row click.

On the camera side, the only test is first use. The scanner is built, barcodeScanner is null, a permission request with code 100 is recorded, the grant is delivered by hand, and then the view appears. The other branch is untested: the camera is already allowed and the scanner should start at once. The new test grants CAMERA on the application before the scan button is pressed. It builds ScanBarcodeActivity from the started intent and expects no recorded request for result on the scanner. It also expects barcodeScanner to be set right after setup and to be the same view as R.id.barcode_scanner. This probably reflects how the screen checks the permission before asking. The existing test's recorded request code 100 supports that: the request shows up as a started activity for result, so its absence is observable.

A cancelled scan is also missing. In the scan test, after the cola has been added as the single item, I press the scan button again. Then I deliver RESULT_CANCELED with a null intent, which is what the system gives when the user backs out of a screen that set no result. The order screen must start nothing and keep exactly one item. The picker path already shows ActPedido handling RESULT_CANCELED with a null intent. The scan branch probably checks the result code the same way before reading BARCODE_RESULT. I place the cancel before the unknown-code case. That way the toast assertion there still refers to the unknown code and not to anything the cancel might show.

The external scanner test is named for accepting only EAN_13, but it refuses only a QR code. A screen that refused QR_CODE and accepted every linear format would pass. I add UPC_A with the twelve digits "789100010010". I also add CODE_128 with the very same digits as the accepted code, "7891000100103". The format alone must then decide the outcome. Each refusal is expected to show the same text, "C\u00f3digo inv\u00e1lido ou inexistente.", as its own toast, and the screen must stay open.

Counting toasts makes this exact. ShadowToast.shownToastCount comes from the Robolectric shadow the file already uses. The first EAN_13 result shows no toast at all, so the QR refusal brings the count to 1. The UPC_A refusal gives 2 and the CODE_128 refusal 3. Then a fresh EAN_13 result "7891000100103" must leave the count at 3 and the screen not finishing. Under the present lines, a refused format showing two toasts or none would still pass, as long as the latest text matched. With the count, it fails. The final not-finishing check is safe. The existing sequence already proves that an accepted EAN_13 does not finish the screen: isFinishing was false after a valid result followed by a refusal, and it never flips back once set.

To keep the external test readable I add a helper that delivers a RESULT_OK intent with SCAN_RESULT and SCAN_RESULT_FORMAT under the started request, then idles. I also add a constant for the refusal text, since it is now compared three times. The original first two deliveries keep their values and assertions, only routed through the helper. The existing "no toast at all" check after the first EAN_13 stays as getLatestToast being null.

The header comment says each test ends with a failure: no pick, an unknown barcode, or a refused format. That is no longer true once the grouping and replacement tests exist. I reword it to say the failures are covered alongside the working paths, name the cancelled scan, and mention the row-by-row check and the replacement pick. The class javadoc about job 6 still holds. The only import needed is assertNotEquals from JUnit, to check that the row after a letter row is not another letter row.

Nothing outside this test class changes. No screen, extra name or result code is altered. The new tests only read the fields the existing ones already read: pedido.customer.id, pedido.items, adapter, barcodeScanner and the shadows' results.

@@ -4,13 +4,15 @@
  * the external scanner screen. Each result is handed back to ActPedido with receiveResult, the way
  * the system would deliver it, and the main looper is idled before the order's state is checked.
  * The camera and the external scanner app cannot run here, so their outputs are fed in directly as
- * a decoded barcode or a result intent. Each test ends with a failure: no pick, an unknown
- * barcode, or a refused barcode format.
+ * a decoded barcode or a result intent. Besides the paths that work, the tests cover the
+ * failures: no pick, a cancelled scan, an unknown barcode, and refused barcode formats. The A-Z
+ * list is also checked row by row for its letter grouping, and a second pick for a replacement.
  */
 package tortador.ismobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,9 +74,7 @@
         ActPedido screen = newOrder(standIn.config);
 
         // Mistake: leaving the list without a pick leaves the order without a customer.
-        screen.findViewById(R.id.txt_cliente).performLongClick();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ActProcurarCliente.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openPicker(screen);
         ActProcurarCliente picker = Robolectric.buildActivity(ActProcurarCliente.class, started.intent).setup().get();
         // Back leaves the picker without setting a result, so the order screen receives the
         // default result code and a null intent.
@@ -85,16 +85,10 @@
         assertEquals(-1, screen.pedido.customer.id);
         assertEquals("", text(screen, R.id.txt_cliente));
 
-        screen.findViewById(R.id.txt_cliente).performLongClick();
-        started = shadowOf(screen).getNextStartedActivityForResult();
+        started = openPicker(screen);
         picker = Robolectric.buildActivity(ActProcurarCliente.class, started.intent).setup().get();
         // Seller 1's customers by name, each under a row of its initial.
-        ArrayList<String> rows = new ArrayList<>();
-        // Copies every adapter row, letter rows included, so that positions can be found by their
-        // text.
-        for (int i = 0; i < picker.adapter.getCount(); i++) {
-            rows.add(picker.adapter.getItem(i));
-        }
+        ArrayList<String> rows = rows(picker);
         assertEquals("J", rows.get(0));
         // Each customer row is "NAME - code" followed by a CRLF and then the city line.
         assertTrue(rows.get(1), rows.get(1).startsWith("JOSE DA SILVA - 12\r\nCID.: "));
@@ -111,12 +105,9 @@
         assertEquals(Color.BLUE, color(picker, mercado));
         assertEquals(Color.GRAY, color(picker, mercado + 1));
 
-        // Clicking the row sets the result and finishes the picker, which is why the picker is
-        // already finishing right after.
-        shadowOf(picker.getListView()).performItemClick(padaria);
-        assertTrue(picker.isFinishing());
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        // Clicking the row sets the result and finishes the picker; pick checks that the picker is
+        // already finishing right after, then hands the result back.
+        pick(screen, started, picker, padaria);
         // The picked id, 11, is the code shown after the dash in the row text.
         assertEquals(11, screen.pedido.customer.id);
         assertTrue(text(screen, R.id.txt_cliente).startsWith("PADARIA SAO JORGE - 11\r\nCID.: "));
@@ -129,6 +120,95 @@
     private static int color(ActProcurarCliente picker, int row) {
         View view = picker.adapter.getView(row, null, picker.getListView());
         return ((ActProcurarCliente.ViewHolder) view.getTag()).label.getCurrentTextColor();
+    }
+
+    /**
+     * Long-presses the customer field and returns the request the order screen started, after
+     * checking that it opens ActProcurarCliente.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ActPedido screen) {
+        screen.findViewById(R.id.txt_cliente).performLongClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ActProcurarCliente.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Copies every adapter row, letter rows included, so that positions can be found by their
+     * text.
+     */
+    private static ArrayList<String> rows(ActProcurarCliente picker) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < picker.adapter.getCount(); i++) {
+            rows.add(picker.adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the given row, checks that the picker finishes, and hands its result back to the
+     * order screen the way the system would.
+     */
+    private static void pick(ActPedido screen, ShadowActivity.IntentForResult started, ActProcurarCliente picker, int row) {
+        shadowOf(picker.getListView()).performItemClick(row);
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    @Test
+    public void everyCustomerSitsUnderTheLetterOfItsName() {
+        ActPedido screen = newOrder(standIn.config);
+        ActProcurarCliente picker = Robolectric.buildActivity(ActProcurarCliente.class, openPicker(screen).intent).setup().get();
+        ArrayList<String> rows = rows(picker);
+
+        // The list opens with a letter row.
+        assertEquals(1, picker.adapter.getItemViewType(0));
+        String letter = null;
+        String previous = null;
+        int customers = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (picker.adapter.getItemViewType(i) == 1) {
+                assertEquals(row, 1, row.length());
+                // Letters come in alphabetical order and none is repeated.
+                assertTrue(row, letter == null || letter.compareTo(row) < 0);
+                // Every letter has at least one customer under it.
+                assertTrue(row, i + 1 < rows.size());
+                assertNotEquals(row, 1, picker.adapter.getItemViewType(i + 1));
+                letter = row;
+            } else {
+                assertTrue(row, row.startsWith(letter));
+                assertTrue(row, row.contains(" - "));
+                assertTrue(row, row.contains("\r\nCID.: "));
+                // Customers are in name order; only the name before the dash is compared.
+                String name = row.substring(0, row.indexOf(" - "));
+                assertTrue(row, previous == null || previous.compareTo(name) <= 0);
+                previous = name;
+                customers++;
+            }
+        }
+        // At least JOSE, MERCADO, the customer below MERCADO and PADARIA.
+        assertTrue(String.valueOf(customers), customers >= 4);
+    }
+
+    @Test
+    public void pickingAnotherCustomerReplacesTheFirstPick() {
+        ActPedido screen = newOrder(standIn.config);
+
+        ShadowActivity.IntentForResult started = openPicker(screen);
+        ActProcurarCliente picker = Robolectric.buildActivity(ActProcurarCliente.class, started.intent).setup().get();
+        pick(screen, started, picker, rows(picker).indexOf("J") + 1);
+        assertEquals(12, screen.pedido.customer.id);
+        assertTrue(text(screen, R.id.txt_cliente).startsWith("JOSE DA SILVA - 12\r\nCID.: "));
+
+        // A second pick replaces the first customer instead of keeping it.
+        started = openPicker(screen);
+        picker = Robolectric.buildActivity(ActProcurarCliente.class, started.intent).setup().get();
+        pick(screen, started, picker, rows(picker).indexOf("P") + 1);
+        assertEquals(11, screen.pedido.customer.id);
+        assertTrue(text(screen, R.id.txt_cliente).startsWith("PADARIA SAO JORGE - 11\r\nCID.: "));
+        assertFalse(text(screen, R.id.txt_cliente).contains("JOSE DA SILVA"));
     }
 
     @Test
@@ -182,6 +262,15 @@
         assertEquals(2, screen.pedido.items.get(0).base, 0);
         assertEquals(1, ((ListView) screen.findViewById(R.id.lst_itens)).getAdapter().getCount());
 
+        // Mistake: backing out of the scanner delivers no result data; the order screen opens
+        // nothing and keeps the item it has.
+        screen.findViewById(R.id.btn_scan).performClick();
+        started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, screen.pedido.items.size());
+
         // Mistake: a code that no product carries opens nothing and says so.
         screen.findViewById(R.id.btn_scan).performClick();
         started = shadowOf(screen).getNextStartedActivityForResult();
@@ -194,6 +283,22 @@
         // the only one.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(1, screen.pedido.items.size());
+    }
+
+    @Test
+    public void scannerOpensStraightAwayOnceTheCameraIsAllowed() {
+        ActPedido screen = newOrder(standIn.config);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+
+        screen.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ScanBarcodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        ScanBarcodeActivity scanner = Robolectric.buildActivity(ScanBarcodeActivity.class, started.intent).setup().get();
+        // With the camera already allowed there is no permission request, and the scanner view is
+        // ready as soon as the screen is set up.
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
+        assertNotNull(scanner.barcodeScanner);
+        assertSame(scanner.barcodeScanner, scanner.findViewById(R.id.barcode_scanner));
     }
 
     @Test
@@ -206,18 +311,43 @@
         // request code, so the result must come back under that code.
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
 
-        shadowOf(reader).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "7891000100103").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
-        idle();
+        deliver(reader, scan, "7891000100103", "EAN_13");
         // A valid EAN_13 result shows no toast at all.
         assertNull(ShadowToast.getLatestToast());
 
         // Mistake: a QR code is refused.
-        shadowOf(reader).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://x").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        idle();
-        assertEquals("C\u00f3digo inv\u00e1lido ou inexistente.", ShadowToast.getTextOfLatestToast());
+        deliver(reader, scan, "http://x", "QR_CODE");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // After refusing a format the screen stays open, so a new scan can still be delivered.
         assertFalse(reader.isFinishing());
+
+        // Mistake: other linear formats are refused too, CODE_128 even with the very digits that
+        // were accepted as EAN_13; each refusal shows its own toast.
+        deliver(reader, scan, "789100010010", "UPC_A");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        deliver(reader, scan, "7891000100103", "CODE_128");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(reader.isFinishing());
+
+        // A valid EAN_13 after the refusals is accepted again, with no further toast.
+        deliver(reader, scan, "7891000100103", "EAN_13");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(reader.isFinishing());
+    }
+
+    /** The text the external-scanner screen shows for a refused scan. */
+    private static final String REFUSED = "C\u00f3digo inv\u00e1lido ou inexistente.";
+
+    /**
+     * Hands the reader a result from the external scanner app under the request it started, and
+     * idles the main looper.
+     */
+    private static void deliver(ActLerCodigoBarra reader, ShadowActivity.IntentForResult scan, String contents, String format) {
+        shadowOf(reader).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format));
+        idle();
     }
 }
